Hovering the gap between the two gas gauges only gives a fixed description of the fuel ratio. It never says what the mix in the tanks actually is. The tooltip should also show the current deuterium to helium-3 split as percentages, so players can see how far the mix is from balanced.

Today `tooltip` answers the gap between the gas gauges with a single line, the translatable `gui.nerotech.fuel_injector.ratio.tooltip`. That branch is taken when mx is above `D_X + GAUGE_W` and below `HE_X` and the pointer is within the gauge rows. Nothing in it reads the tank amounts, even though `amount(2)` and `amount(4)` already rebuild the deuterium and helium-3 amounts, and the gas tooltips above use them. A player who is balancing the fuels has to hover each gauge in turn and do the division themselves.

I want a second line in that gap tooltip that shows the live split. I can build it from the gas names the file already translates (`gas.nerotech.deuterium` and `gas.nerotech.helium_3`) plus literal percentages. That way I need no new language key, and the static label drawn on the panel stays as it is. I compute only the deuterium percentage, rounded from a double division, and give helium-3 the remainder, `100 - dPct`. The two figures then always add up to 100 and never show 33% : 33%. I put this in a small helper, `ratioSplit`, because the gap branch is already the longest condition in the chain.

When both tanks are empty there is nothing to split, so the helper returns null and the tooltip stays as it is today: the one descriptive line. I clamp each amount at zero before summing. That keeps a stray negative value from turning into a percentage above 100. Doing the division in double also avoids any overflow from multiplying a large long by 100. The deuterium, helium-3 and heat branches are untouched. The fall-through case that returns an empty list is unchanged as well. A test should pin the empty-tank case (no extra line), an exact split, and a split that rounds.

For example, with 3000 deuterium and 1000 helium-3, hovering x 60 currently gives only the ratio description. With the helper it also shows "Deuterium 75% : Helium-3 25%", using the translated names. With 1 and 2 the deuterium share is 33.3, which rounds to 33, so the line reads 33% : 67%. With both tanks at 0 only the description appears, as before.

@@ -134,6 +134,22 @@
         return mx >= gx - 1 && mx <= gx + GAUGE_W && my >= GAUGE_Y - 1 && my <= GAUGE_Y + GAUGE_H;
     }
 
+    /**
+     * The current deuterium to helium-3 split as whole percentages that add up to 100, or null
+     * when both tanks are empty and there is nothing to split.
+     */
+    private Component ratioSplit() {
+        long deuterium = Math.max(0L, amount(2));
+        long helium3 = Math.max(0L, amount(4));
+        long total = deuterium + helium3;
+        if (total <= 0) {
+            return null;
+        }
+        long dPct = Math.round(deuterium * 100.0 / total);
+        return Component.translatable("gas.nerotech.deuterium").append(" " + dPct + "% : ")
+                .append(Component.translatable("gas.nerotech.helium_3")).append(" " + (100 - dPct) + "%");
+    }
+
     private List<Component> tooltip(int mx, int my) {
         List<Component> lines = new ArrayList<>();
         // One capacity, read from slots 7-8, bounds both gas tooltips.
@@ -151,6 +167,11 @@
         } else if (mx >= D_X + GAUGE_W && mx < HE_X && my >= GAUGE_Y && my < GAUGE_Y + GAUGE_H) {
             // The gap between the gas gauges: describe the ratio rather than a single gauge.
             lines.add(Component.translatable("gui.nerotech.fuel_injector.ratio.tooltip"));
+            // Followed by the live split when either tank holds gas.
+            Component split = ratioSplit();
+            if (split != null) {
+                lines.add(split);
+            }
         }
         // Empty when the pointer is over none of the four areas.
         return lines;
